The tronco_vencido block is a log, yet it does not behave like one. It always sits upright whichever face the player clicks, so it cannot be laid sideways for beams or floors. Although it is made of wood, fire also never catches on it or spreads through it. Builders expect it to orient along the clicked face like vanilla logs, and to burn at the same rate. The trunks that the vencido_menor biome places must stay vertical, and blocks already in saved worlds must still load.

Today CustomBlock extends plain Block. No blockstate property has been declared, so the block has a single state. The default state that func_176223_P returns is the only state there is. The BlockItem places that one state no matter which face was clicked, so a trunk always stands vertically. A log that cannot be turned on its side is of little use for beams, and every vanilla log can be.

For orientation, the game already has RotatedPillarBlock. It declares the AXIS property and sets the default state to the Y axis. It picks the axis from the clicked face when placed and swaps X and Z under rotation. I can make CustomBlock extend it instead of Block and pass the same Properties chain to its constructor. I could write the axis property, the state container filling, the placement state and the rotate override by hand inside CustomBlock, but that would copy what the superclass already does. It would also mean relying on several more members named only in this mapping scheme. So CustomBlock inherits that behaviour and nothing in this class has to spell it out.

The single use of the default state stays correct. The vencido_menor biome builds a SimpleBlockStateProvider from TroncoVencidoBlock.block.func_176223_P(). After the change that state carries axis=y, so generated trunks remain vertical as they are today. The biome test compares against TroncoVencidoBlock.block itself, and both the static field and the registry id stay the same, so that check keeps seeing the same object.

I also checked the two overrides that already exist. func_200011_d ignores its state and returns 15, so every axis state blocks light fully, as the single state does now. The loot fallback in func_220076_a builds new ItemStack(this, 1), which does not depend on the axis. So a sideways log drops one tronco_vencido item when its loot result is empty, as an upright one does now. The harvest level, tool type, hardness and resistance pass through the unchanged Properties chain.

Saved worlds matter as well. A block stored before this change has no axis entry. When it loads, the missing property falls back to the default state, which is Y, and that matches how it looked before. Nothing in the item, the registry name or the @ObjectHolder id changes, so the item supplier that reads block.getRegistryName() still depends only on registration order.

Fire is the second gap. The material is Material.field_151575_d, the wood material used by the other axe blocks, but whether fire spreads is decided per block. Forge's default for getFlammability and getFireSpreadSpeed probably reads the FireBlock table, and this modded block is almost certainly not in it, so it would return 0 and the log never burns. I will override both methods to return 5, the pair vanilla gives its logs. Forge's isFlammable probably derives from getFlammability being above 0, so I leave it alone. Both methods take a Direction, which needs an import. The values apply to every state and face, just as the light opacity does.

Two places outside this class probably need attention. The blockstate JSON for tronco_vencido most likely has a single empty variant. That variant matches every state, so nothing breaks, but a sideways log will render upright until x and z axis variants with the usual rotation are added. The class header comment describes CustomBlock's behaviour, so it has to mention the axis and the fire values too.

Take two placements as examples. Clicking the top face of a block gives axis=y both now and after the change. Clicking the east face gives the only state today, which is upright. After the change it gives axis=x, and the trunk lies along the east–west line. With fire on a neighbouring block, getFlammability on tronco_vencido probably returns 0 today and will return 5. A test should assert that the default state's AXIS value is Y, and that getFlammability and getFireSpreadSpeed both return 5 for the default state. It should also check that the biome assertion still passes with the same block instance.

@@ -3,7 +3,8 @@
  * supplier and an item supplier. The item supplier reads the static block field, which Forge's
  * @ObjectHolder fills only after the block is registered, so it depends on that order. The nested
  * CustomBlock keeps the superclass result from func_220076_a and substitutes one stack of itself
- * only when that result is empty.
+ * only when that result is empty. Like the vanilla logs it is a pillar that takes its axis from the
+ * clicked face (default Y), and it burns with flammability 5 and fire spread speed 5.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -15,12 +16,14 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -41,7 +44,9 @@
 		// before the block is registered and injected; the item reuses the block's id.
 		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CentenarlandiaItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends Block {
+	// RotatedPillarBlock supplies the AXIS property, the default axis Y used by the biome feature,
+	// the axis chosen from the clicked face on placement and the X/Z swap on rotation.
+	public static class CustomBlock extends RotatedPillarBlock {
 		public CustomBlock() {
 			// The lambda s -> 0 maps every state to 0, and harvestLevel(2) with ToolType.AXE is
 			// stricter than the level 0 used by the other axe blocks in this package.
@@ -58,6 +63,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn chance as the vanilla logs, for every axis and every face.
+			return 5;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same fire encouragement as the vanilla logs, for every axis and every face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty superclass result is returned unchanged.
